Documentation links that name a member together with its fully qualified class, such as com.foo.Bar#baz(int), do not lead to that member. The class name ends up inside the member name, and only the package is taken as the class. Links whose parameter list contains dots, such as #foo(java.lang.String) or #foo(String...), are also taken apart in the wrong place. Both are ordinary ways to write a Javadoc reference, so please support them: the member should be looked for by its plain name in the class the link names. Forms such as Cls#m, #foo(int) and com.foo.Bar should keep resolving as they do now.

When a link matches no node directly, the code takes it apart into className and packageName, the latter really holding the member or simple name. The first test is whether the link contains a dot after its first character. If it does, everything after the last dot becomes packageName, and everything before it becomes className with dots turned into slashes. Only when className is still null does a later condition split at "#", and only at the very end is the text from "(" onwards cut off.

That order is the cause of the trouble. The dot test runs over the whole link, including the parameter list, and it wins over "#" whenever both are present. A qualified class always contains a dot, so the split at "#" is never reached for it. A parameter list with qualified types or varargs also contains dots, so the last dot may well lie inside the parentheses, and the cut at "(" comes too late to help.

Take com.foo.Bar#baz(int). Today the last dot is the one before Bar, so packageName is "Bar#baz(int)" and className is "com/foo". The "#" condition is skipped because className is set, and the cut leaves "Bar#baz". With the new order the parameter list goes first, giving com.foo.Bar#baz, and the split falls on "#": packageName is "baz" and className is "com/foo/Bar". That is the same slashed form the dot split already produces, so whatever consumes it should need no change.

The second case is #foo(java.lang.String). Today it yields packageName "String)" and className "#foo(java/lang", neither of which can name anything. Once the parameters are dropped it is simply "#foo". The "#" sits at position 0, so the split does not count as positive and packageName stays "#foo". According to the comment here, the "#" is then stripped and className is taken from this node's mJavaPath, so I leave that step alone and just feed it a clean value.

One option is to keep the existing sequence and relax the condition on className, so that a "#" inside packageName is split even when a dot has already been found. That would mean gluing the class's simple name back onto a package that has just been separated from it, and it would still do nothing for dots among the parameters. Choosing the split point once, on text that no longer has parameters, covers both problems with less logic. The later "#" split and the "(" cut then have no work left, so I remove them rather than keep two places that decide the same thing.

The forms that work today have to come out the same. Cls#m splits at "#" into "Cls" and "m", as the later condition does now. A link without "#" still splits at its last dot, so com.foo.Bar gives "Bar" and "com/foo", and com.foo.Bar.baz(int) gives "baz" and "com/foo/Bar". A bare foo(int) has neither separator, so the split position is -1 and packageName becomes "foo" with no class. I keep the rule that a parenthesis only counts after the first character, so text that begins with one is not reduced to nothing.

Dropping the parameters also means overloads are not told apart, but that is already so, since the present cut discards them too. I only change the text used for this fallback split; link itself stays untouched. The handler is constructed from a single doc node in JavaDocHelper, and neither the constructor nor any overridden method changes its signature, so nothing there is affected.

The two decisions go into small static methods, package-private so that a test can call them without a browser. A test should pin that dropParameters turns "#foo(String...)" into "#foo" and leaves "com.foo.Bar" as it is. It should also pin that findMemberSplit prefers "#" over a dot, returning 11 for "com.foo.Bar#baz", 7 for "com.foo.Bar", 0 for "#foo" and -1 for "foo". Checking the final pair of names that reaches the symbol lookup would be worthwhile as well, though that probably needs the surrounding GUI in place.

@@ -70,18 +70,20 @@
 				String packageName = null;
 				String className = null;
 
-				// For "#foo(int)" there is no dot, so packageName is "#foo(int)"; the "#" is
-				// stripped, className comes from this node's mJavaPath with dots turned into
-				// slashes, and the "(" cut leaves "foo". "Cls#m" instead splits at "#" into
-				// className "Cls" and packageName "m".
-				if(link.indexOf(".") > 0)
-				{
-					packageName = link.substring(link.lastIndexOf(".") + 1);
-					className = link.substring(0, link.lastIndexOf(".")).replace(".", "/");
+				// The parameter list goes first, since its types may hold dots. "a.b.Cls#m(int)"
+				// then splits at "#" into className "a/b/Cls" and packageName "m"; without a "#"
+				// the last dot splits. "#foo(int)" leaves "#foo": the "#" is stripped and
+				// className comes from this node's mJavaPath with dots turned into slashes.
+				String target = dropParameters(link);
+				int split = findMemberSplit(target);
+				if(split > 0)
+				{
+					packageName = target.substring(split + 1);
+					className = target.substring(0, split).replace(".", "/");
 				}
 				else
 				{
-					packageName = link;
+					packageName = target;
 				}
 
 				// 去前缀
@@ -94,17 +96,6 @@
 						if(className != null)
 							className = className.replace(".", "/");
 					}
-				}
-
-				if(className == null && packageName.indexOf("#") > 0)
-				{
-					className = packageName.substring(0, packageName.indexOf("#"));
-					packageName = packageName.substring(packageName.indexOf("#") + 1);
-				}
-
-				if(packageName.indexOf("(") > 0)
-				{
-					packageName = packageName.substring(0, packageName.indexOf("("));
 				}
 
 				// A value with a colon after its second character is downloaded first by name and
@@ -211,4 +202,23 @@
 	{
 	}
 
+	/**
+	 * Cuts a link at its parameter list: "#foo(java.lang.String)" gives "#foo".
+	 */
+	static String dropParameters(String link)
+	{
+		int start = link.indexOf("(");
+		return start > 0 ? link.substring(0, start) : link;
+	}
+
+	/**
+	 * Position of the character between class and member in a link without parameters: the first
+	 * "#" if there is one, otherwise the last dot, or -1 if the link has neither.
+	 */
+	static int findMemberSplit(String target)
+	{
+		int hash = target.indexOf("#");
+		return hash >= 0 ? hash : target.lastIndexOf(".");
+	}
+
 }
